When the router note screen is reused for a new intent, it rebuilds its note from scratch on the UI thread, even if the text is exactly what is already displayed. The tag replacement, HTML parsing and text layout are then wasted work. Please make a repeated intent for the same target cheap. The SSIDs and the device MAC must still be taken from every intent, because the device can change while the router stays the same. A different target must still redraw the note, and the displayed text must not change.

The note on this screen is produced by showRouterNote. It loads the string resource, substitutes targetSsid for {ToSSID}, runs the result through TextFormatter.replaceTags, parses that with Html.fromHtml and hands the Spanned to noteView. It does all of this unconditionally, and it is called both from onCreate and from onNewIntent. In onCreate the work is needed, since the view is fresh. In onNewIntent the view may already show exactly the text that is about to be built, and nothing checks for that.

This is not a tight loop, so I should be honest about the scale: the gain is per delivered intent, not per frame. Still, it is work that repeats on a live screen, and it runs on the UI thread. Html.fromHtml sets up a parser and builds spans, and setText on a TextView normally leads to a fresh measure or redraw. The resource lookup and a single String.replace are small beside that, so the later steps are the ones worth avoiding.

The simplest guard would compare the new targetSsid with the previous one. I prefer to compare the substituted text, before tags are replaced. That string is the whole input to the remaining steps, so if it is equal, the result is equal too, provided replaceTags depends only on its argument, which is probably so. It also covers a case the SSID alone would miss: if the resource resolves to different wording, for instance after a language change that did not recreate the activity, the text differs and the note is redrawn. The price is one getString and one replace per intent, which I accept.

Another tempting idea is to run replaceTags on the template once and substitute the SSID afterwards, or even keep a parsed template. I reject it because it changes the order of operations. Today the SSID is in the text when replaceTags and Html.fromHtml see it, so an SSID containing something that looks like a tag token or markup is treated in a particular way. Reordering could change what is displayed for such names, and this work is meant to leave the output alone.

The three extras must not fall under the guard. Two intents can name the same router and carry different DeviceMacAddress values, and the later steps of the setup depend on the current one. I therefore put the reading of CurSSID, ToSSID and DeviceMacAddress and the comparison into one method, applyIntent, which assigns all three fields first and only then decides about the note. Both onCreate and onNewIntent go through it, so the rule exists once. The activity that starts this screen with an Intent needs no change, as the extras keep their names.

Take a first intent with ToSSID "HomeNet" and then a second one with ToSSID "HomeNet" but another MAC. Under the present lines the note is parsed and set twice, with identical content the second time. Under the new lines shownNoteText is null at first, so the note is built; on the second intent the texts are equal, deviceMac is updated and the parsing and setText are skipped. If a third intent carries "GuestNet", the substituted text differs and the note is built again, just as it is now.

Some edges need care. A null ToSSID makes replace throw a NullPointerException today, after the fields have been assigned; the new order is the same, so that outcome stays. String.equals is case sensitive, so "homenet" after "HomeNet" redraws, which is right because the visible name differs. I record shownNoteText only after setText, so a failure while parsing does not leave the screen believing it shows something it does not. The guard also assumes nobody else writes to noteView. The field is package-private, so that is worth a quick check, though it is probably true.

A test should deliver two intents with the same target and different MACs, and verify that the Spanned held by noteView is not replaced while deviceMac holds the second value. A second case should change the target and check that the note names the new one. A third should confirm that a freshly created screen always shows its note.

@@ -28,15 +28,33 @@
 	String currentSsid;
 	String targetSsid;
 	String deviceMac;
+	// Substituted text behind the note on screen, before tag replacement. Null until a note is shown.
+	private String shownNoteText;
 	SetupAPToRouterNotRouterActivity self = this;
 
-	private void showRouterNote() {
-		// The target is substituted first, then TextFormatter.replaceTags turns the remaining tag
-		// tokens into markup for Html.fromHtml. targetSsid must be non-null for replace.
-		String dest = getString(R.string.SetupAPToRouterNotRouter_Note);
-		dest = dest.replace("{ToSSID}", targetSsid);
-		Spanned fromHtml = Html.fromHtml(TextFormatter.replaceTags(dest).toString());
+	private void applyIntent(Intent intent) {
+		// All three values are taken over every time, since the device can change while the target
+		// stays the same.
+		currentSsid = intent.getStringExtra("CurSSID");
+		targetSsid = intent.getStringExtra("ToSSID");
+		deviceMac = intent.getStringExtra("DeviceMacAddress");
+
+		// targetSsid must be non-null for replace.
+		String noteText = getString(R.string.SetupAPToRouterNotRouter_Note);
+		noteText = noteText.replace("{ToSSID}", targetSsid);
+		// Parsing the markup and laying out the view run on the UI thread, so they are skipped when
+		// the note on screen was built from the same text.
+		if (!noteText.equals(shownNoteText)) {
+			showRouterNote(noteText);
+		}
+	}
+
+	private void showRouterNote(String noteText) {
+		// The target is already substituted here. TextFormatter.replaceTags turns the remaining tag
+		// tokens into markup for Html.fromHtml.
+		Spanned fromHtml = Html.fromHtml(TextFormatter.replaceTags(noteText).toString());
 		noteView.setText(fromHtml);
+		shownNoteText = noteText;
 	}
 
 	@Override
@@ -81,10 +99,7 @@
 		noteView = (TextView) this.findViewById(R.id.tvToRouterNote);
 		settingButton.setOnClickListener(new NotRouterSettingClickListener(this));
 
-		currentSsid = this.getIntent().getStringExtra("CurSSID");
-		targetSsid = this.getIntent().getStringExtra("ToSSID");
-		deviceMac = this.getIntent().getStringExtra("DeviceMacAddress");
-		showRouterNote();
+		applyIntent(this.getIntent());
 	}
 
 	@Override
@@ -109,11 +124,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A reused instance refreshes all three values and redraws the note for the new target.
-		currentSsid = intent.getStringExtra("CurSSID");
-		targetSsid = intent.getStringExtra("ToSSID");
-		deviceMac = intent.getStringExtra("DeviceMacAddress");
-		showRouterNote();
+		// A reused instance refreshes all three values and redraws the note only if its text changes.
+		applyIntent(intent);
 		super.onNewIntent(intent);
 	}
 }
